The hours field in each clock row accepts anything the user types, and whatever is typed goes straight into that Clock. Letters, a minus sign, a stray comma or surrounding spaces all end up in the list the screen later reads. That can break whatever later turns those hours into numbers. It also gives the user no sign that the entry is wrong.

Only plausible hour values should be kept: a non-negative number, with surrounding spaces dropped. An empty field should still count as no hours. Anything else should be flagged on the field itself and should leave the Clock's last good value in place. A stored value that is already unusable should be flagged when its row is shown.

Today the watcher attached in onBindViewHolder does one thing on every keystroke: it calls clock.setHours(s.toString()) with the whole current content of etHour. No check sits between the EditText and the model. The header comment says outright that the list passed in ends up holding the edited values. The activity builds the adapter over its own clockList, so whatever sits in those Clock objects is what the activity later works with.

The edge case is input that is not a number of hours. The layout may restrict the keyboard, but that is probably not enough to rely on. Pasting, hardware keyboards and locale decimal commas can all get other text into the field. Under the present lines, typing "abc" stores "abc". Typing " 8 " stores " 8 " with the spaces. Typing "-2" stores "-2". Nothing on screen says any of these is wrong.

What I want is a single rule for what counts as usable hours text. Blank, after trimming, is allowed and stored as an empty string, because clearing the field is a legitimate way of saying "no hours". Otherwise the trimmed text must be digits with an optional decimal part. I express that as a precompiled Pattern, "\\d+(\\.\\d*)?|\\.\\d+". It accepts "7", "7.5" and ".5", and also "7.", because onTextChanged fires on every character. Without "7." a user typing "7.5" would see an error flash after the dot. It rejects ".", "-1", "1,5", "abc" and anything with letters in it.

I considered Double.parseDouble instead of a pattern, since it is the obvious thing to reach for. It accepts far too much for a text field: "NaN", "Infinity", "-3", "1e3", "2d" and hex floats all parse. I would then need extra checks for the sign and for non-finite values, and even then "2d" would slip through as a valid entry. The pattern states exactly the shapes I want. Precompiling it as a static field avoids building a regex on every keystroke, which String.matches would do.

When the text is invalid, the Clock is left alone and etHour gets an error via setError with a fixed message. When the text is valid, the error is cleared and the trimmed text is stored. So the model only ever moves from one valid value to another. The consequence is worth stating: if a user types "abc" and scrolls the row away, the recycled row shows the Clock's last valid hours when it comes back. The invalid text is gone. I think that is the right trade, since the alternative is storing text I already know is unusable. I keep the logic in a small static helper, parseHours, that returns the text to store or null. The watcher and the binding code then share one definition. The helper takes a CharSequence so it can be fed either the watcher's s or etHour.getText().

Binding needs attention too, because holders are recycled. If a holder last showed an invalid entry with an error, that error would stay on the field when the holder is bound to a different Clock. So right after setText I set the error from the freshly bound text: null if it is usable, the message if not. Reading back etHour.getText() rather than clock.getHours() also sidesteps a null hours value. setText(null) leaves the field empty, and empty counts as valid. Because the watcher is still detached at that moment, this check does not write anything into the Clock.

The comment above the watcher currently says each later change stores the field's full current text. That becomes false, since invalid text is no longer stored and valid text is trimmed. I reword it. The file header also promises that every text change is written straight back, so I adjust it to say that only usable hour values are written back. No signatures change. The constructor, getItemCount and the ViewHolder fields stay as they are, so the activity's construction of the adapter is unaffected.

Under the new lines the earlier inputs go as follows. "abc" leaves the Clock's hours as they were and shows the error. " 8 " stores "8" with no error. "-2" is rejected with the error, and so is "1,5". Clearing the field stores "" and clears any error. Typing "7", then "7.", then "7.5" stores each of those in turn, and no error appears along the way. A Clock bound with stored hours of "n/a" shows "n/a" with the error already set, and its value is untouched until the user fixes it.

The message is a plain string constant rather than a resource. Adding a string resource would mean a file outside this class, and the adapter has no other user-facing text to keep it consistent with. If the project later localises, this constant is the one place to move. setError also shows a popup only while the field has focus, so flagging preset values at bind time does not spray popups across the list. It only sets the error icon.

A test should drive parseHours with blank and whitespace-only input (returns ""), " 8 " (returns "8"), "7." and ".5" (accepted), and ".", "-1", "1,5", "NaN" and "abc" (null). An instrumented test on the adapter should type "abc" into a bound row and check that the Clock's hours keep their prior value and the field has an error. It should then type "6" and check that the Clock holds "6" with the error cleared. Finally it should rebind a holder that carries an error to a Clock with valid hours and check that the error is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows one editable row per Clock, with a fixed title and an hours field. Each text change is
- * written straight back into that Clock, so the list passed in ends up holding the edited values.
+ * checked and, when it is a usable number of hours (or blank), written straight back into that
+ * Clock, so the list passed in ends up holding the edited values. Unusable text is flagged on the
+ * field and leaves the Clock's last good value in place.
  */
 package com.altavex.honeypomelo.adapter;
 
@@ -19,10 +21,17 @@
 import com.altavex.honeypomelo.mvp.model.Clock;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClockAdapter extends RecyclerView.Adapter<ClockAdapter.ViewHolder> {
     private List<Clock> abilityList;
     private Context context;
+    /**
+     * Non-negative hours with an optional decimal part. "7." is accepted so typing "7.5" does not
+     * flag the field halfway through.
+     */
+    private static final Pattern HOURS_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final String INVALID_HOURS_MESSAGE = "Enter a number of hours, such as 7.5";
 
     public ClockAdapter(Context context, List<Clock> abilityList) {
         this.context = context;
@@ -46,8 +55,12 @@
             holder.etHour.removeTextChangedListener(holder.hourWatcher);
         }
         holder.etHour.setText(clock.getHours());
+        // Clears an error left over from the row this holder showed before, and flags a stored
+        // value that is not usable. The watcher is detached here, so the Clock is not touched.
+        holder.etHour.setError(parseHours(holder.etHour.getText()) == null ? INVALID_HOURS_MESSAGE : null);
         // Attached only after setText, so filling the field during binding does not fire it. Each
-        // later change stores the field's full current text as the Clock's hours.
+        // later change stores the trimmed text as the Clock's hours when it is usable; otherwise
+        // the field shows an error and the Clock keeps its last good value.
         holder.hourWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,7 +69,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clock.setHours(s.toString());
+                String hours = parseHours(s);
+                if (hours == null) {
+                    holder.etHour.setError(INVALID_HOURS_MESSAGE);
+                } else {
+                    holder.etHour.setError(null);
+                    clock.setHours(hours);
+                }
             }
 
             @Override
@@ -65,6 +84,21 @@
             }
         };
         holder.etHour.addTextChangedListener(holder.hourWatcher);
+    }
+
+    /**
+     * Returns the hours text to store for the given field content, or null when it is not a usable
+     * number of hours. Surrounding spaces are dropped and blank input is stored as "".
+     */
+    private static String parseHours(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (!HOURS_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
